Revealing the book description always scrolls until the description sits at the top of the scroll view, even when only its last few pixels are cut off at the bottom. That long jump pushes whatever the reader was looking at off the screen. Please let the code that requests the scroll ask for the shortest movement that brings the whole description into view. A description taller than the visible area should still be shown from its start. Callers that ask for nothing special must keep today's scroll to the top.

The class is a Runnable that takes only the fragment, and its header comment states the rule: the description ends up at the top of the scroll view, unless it is already fully inside the visible area. The last step of `run` passes `findDistance() - scrollView.scrollY` as the vertical distance to `smoothScrollBy`. The target is therefore always the description's own offset, and nothing in that call depends on how much of the description is already on screen.

Take a scroll view 1000 pixels high with `scrollY` at 600, and a description 300 high at offset 1400. The visible range ends at 1600 and the description ends at 1700, so only 100 pixels are hidden. The present call computes 1400 - 600 and scrolls by 800. A scroll of 100 would show the whole description and leave most of the previous content in place. That difference is the need here.

Jumping to the top is still a reasonable behaviour, for instance when the reader has asked to start reading the description. I therefore don't want to replace it, and a Boolean constructor parameter, `minimalScroll`, defaulting to false, fits better. With the default, the target is exactly what `findDistance()` returns, so the example still scrolls by 800. The constructor also gets `@JvmOverloads`, because a Java caller, if there is one, cannot use a Kotlin default value and would otherwise lose the one-argument constructor.

I prefer a separate function for the target over changing `findDistance()`. That function answers one question, where the description lies, and both modes need the answer. The new `findTargetY()` starts from that offset and returns it unchanged unless `minimalScroll` is set. Otherwise it works out a second position, the one where the description's bottom edge meets the bottom of the scroll view: `top + descriptionView.height - scrollView.height`. Every `scrollY` between that position and `top` shows the whole description, so the nearest acceptable position is the current `scrollY` coerced into that range.

In the example with the option on, the range runs from 700 to 1400. The current 600 is coerced to 700, and the scroll is 100 instead of 800. If the reader is past the start of the description, with `scrollY` at 1600, the value is coerced down to 1400 and the distance is -200. That matches the default mode, because aligning the top edge is already the shortest way back up.

The range only exists when the description fits. With a height of 1500 in the same scroll view, the lower limit would be 1900 and the upper limit 1400, and `coerceIn` throws an IllegalArgumentException when its minimum exceeds its maximum. The height comparison therefore has to come first and return `top`, which is also the sensible result, since a text that cannot fit should be shown from its beginning. When the heights are equal, both limits are the same and the description fills the view exactly. A description near the start of the content can give a negative lower limit, which is harmless because the current `scrollY` is normally not negative and so stays above it.

A description that exactly touches an edge of the visible area might still get past the check for full visibility, depending on how strict its comparisons are. With the option on, the current position is then already inside the range, so the vertical distance is 0 and nothing jumps. The horizontal part of the call stays as it is, so `scrollX` still returns to 0 in both modes. The measure is the full height of the scroll view, so any padding on it counts as visible space; whether the layout has such padding still has to be checked.

Both the header comment and the comment above `smoothScrollBy` say that the description's offset is the target, so they need to cover the new mode. A test should pin down the default distance of 800 for the example, then 100 with `minimalScroll`, the upward case of -200, and the 1500-pixel description that still goes to 1400. A second run after the minimal scroll should give a vertical distance of 0. No caller gets the shorter movement until it passes the option.

@@ -1,7 +1,8 @@
 /*
  * Smoothly scrolls the fragment's scroll view so the description view sits at the top, unless the
- * description is already fully inside the visible area. Each position is found by adding up the
- * offsets of the description and its ancestors up to the scroll view.
+ * description is already fully inside the visible area. On request it scrolls only as far as needed
+ * to show the whole description. Each position is found by adding up the offsets of the description
+ * and its ancestors up to the scroll view.
  */
 package app.bookdetails
 
@@ -10,7 +11,14 @@
 import androidx.core.widget.NestedScrollView
 import com.evsanor.pressreader.android.books.BookDetailsFragment
 
-internal class ScrollToViewRunnable(private val fragment: BookDetailsFragment) : Runnable {
+/**
+ * @param minimalScroll true to move by the shortest distance that shows the whole description,
+ * false to always bring the description to the top.
+ */
+internal class ScrollToViewRunnable @JvmOverloads constructor(
+    private val fragment: BookDetailsFragment,
+    private val minimalScroll: Boolean = false
+) : Runnable {
 
     override fun run() {
         with(fragment) {
@@ -41,8 +49,9 @@
             val scrollView = scrollView ?: return
             if (this.descriptionView == null) return
             // Scrolls by the difference between target and current position, which brings scrollX
-            // back to 0 and scrollY to the description's offset.
-            scrollView.smoothScrollBy(0 - scrollView.scrollX, findDistance() - scrollView.scrollY)
+            // back to 0 and scrollY to the description's offset, or to the nearest position that
+            // shows the whole description if minimalScroll is set.
+            scrollView.smoothScrollBy(0 - scrollView.scrollX, findTargetY() - scrollView.scrollY)
         }
     }
 
@@ -64,4 +73,20 @@
 
         return top
     }
+
+    private fun BookDetailsFragment.findTargetY(): Int {
+        val top = findDistance()
+        if (!minimalScroll) return top
+
+        val descriptionView = descriptionView ?: return top
+        val scrollView = scrollView ?: return top
+
+        // A description taller than the scroll view cannot fit, so it is shown from its start.
+        if (descriptionView.height > scrollView.height) return top
+
+        // Any scrollY from bottomAligned to top shows the whole description. For example, with
+        // offset 1400, height 300 and a scroll view 1000 high, that is 700 to 1400.
+        val bottomAligned = top + descriptionView.height - scrollView.height
+        return scrollView.scrollY.coerceIn(bottomAligned, top)
+    }
 }
